Users often need a new invoice preset that differs from an existing one in only a field or two, such as a different receiver or phone number. Today the add screen always opens empty, so everything has to be typed again. Prefilled data is only available in edit mode, and edit mode overwrites the original preset.

The screen should accept a third mode, selected with the "Flag" value "copyFlag" in any letter case. It should open prefilled from the same intent extras as edit mode, show the add title, and save a new preset. The source preset must stay untouched. Edit mode and plain add mode must behave exactly as they do now.

Right now onCreate tests the "Flag" extra twice with the same inline check, `flag != null && flag.equalsIgnoreCase("editFlag")`. The first test decides whether the string fields are loaded from intent extras. The second decides the title and whether those strings are pushed into the views. Any flag other than "editFlag" gives an empty form with the add title. So the screen only knows "edit an existing preset" and "start from nothing". A caller holding a preset cannot offer "create a similar one" without the user retyping every field.

The pieces for copying already exist. Loading from extras and filling the views are both fully written for edit mode. Submission is also already split the right way. The submit listener sends the request through submitEdit only when the flag equals "editFlag" ignoring case, and otherwise through submitAdd. submitAdd copies every string field except invoiceDefaultId. A copy mode therefore needs the prefill half of edit mode and the title and submission of add mode. The submit listener needs no change: "copyFlag" is not "editFlag", so it already goes to submitAdd and the add callback.

I considered reusing edit mode with a blank id and having the server treat that as a create. That would change what the edit request means on the wire, which is not something this screen should decide. I also considered reading lastSubmitBundle for prefill. That bundle is passed to the area selection fragment and is checked for "numProvince", so it probably holds area-picker state rather than the invoice fields. Reading the same named extras edit mode already uses is the most predictable choice. A caller that starts an edit only has to change the flag value to start a copy.

To avoid a third and fourth copy of the inline test, I add two small private static predicates, isEditFlag and isCopyFlag. Each does the null check and the case-insensitive comparison against a constant, EDIT_FLAG or COPY_FLAG. Keeping them static and private fits the file's habit of static helpers. They do not widen the API other classes see. The public `flag` field and the literal "editFlag" the submit listener compares against stay as they are, and EDIT_FLAG holds exactly that value.

The loading block becomes `isEditFlag(flag) || isCopyFlag(flag)`. Every field is read as before except invoiceDefaultId, which is now read only in edit mode. That matters even though submitAdd never sends the id. If some later code reads invoiceDefaultId, a copy must never look like it targets the source preset. In copy mode the field keeps the empty string it started with, whatever the caller put in the intent.

The view-filling code is currently inline in the edit branch. It sets the title text with setSelection at its end, sets receiver, phone, area and detailed address unconditionally, and sets the six optional fields only when non-empty. Both prefilling modes now need this code, so I move it into a private instance method, fillViewsFromFields. The order of the setText calls, the TextUtils.isEmpty guards and the setSelection condition stay identical. The prefilled form is therefore byte-for-byte what edit mode shows today. The title branch then becomes three-way. Edit uses pre_set_invoice_edit_title and fills. Copy uses pre_set_invoice_add_title and fills. Anything else uses pre_set_invoice_add_title and leaves the form empty.

Here is an example. Suppose the flag is "copyFlag", invoiceHead is "ABC公司", receivePhone is "13800000000", and invoiceDefaultId is "42". Today this is not "editFlag", so the fields stay "", the views stay empty, the add title shows, and the id is never read. With the new lines the title and phone views show those values and the add title shows. invoiceDefaultId stays "". On save, readInputs copies the views back and the submit listener calls submitAdd, so a new preset with title "ABC公司" is requested and preset 42 is left alone.

A second example is a flag of "EDITFLAG". Today it matches equalsIgnoreCase("editFlag"), all extras including the id are loaded, the edit title shows and the views are filled. With the new lines isEditFlag performs the same comparison, the id is read inside the isEditFlag guard, and fillViewsFromFields performs the same assignments. The behaviour is unchanged. A null flag or any unrelated value fails both predicates, as it failed the single check before.

A copy without extras is an edge case. Every getStringExtra returns null, exactly as in edit mode today. setText(null) on the views shows nothing, and the guarded optional fields are skipped. Validation then catches the required receiver and phone as usual. readInputs keeps the previous value for a blank receiver or phone. In copy mode that previous value is the intent's value, as in edit mode. The blank case cannot reach submission anyway, because validateInput rejects a receiver shorter than 2 and an empty phone first.

Several comments describe edit mode as the only prefilled mode, and they have to follow. The header comment now describes the third flag value. The comment above the flag read currently says "both mode checks below test for null"; it will say the predicates do. The comment above the loading block will name edit and copy mode. The two comments in readInputs say the fallback and starting area value come from the intent "in edit mode"; they will say edit and copy mode. submitEdit's remark that invoiceDefaultId is set only from the intent in edit mode stays true.

A test should pin down four cases. First, "copyFlag" and "COPYFLAG" both prefill every view from the extras and show the add title. Second, in copy mode invoiceDefaultId stays empty even when the intent carries one, and saving goes through submitAdd. Third, "editFlag" still prefills, shows the edit title and carries the id. Fourth, a missing or unknown flag still gives the empty add form. A further check should confirm that an empty optional extra in copy mode leaves its view untouched, as in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a new invoice preset or editing an existing one, chosen by the "Flag" intent
  * extra: "editFlag" in any letter case prefills the form from intent extras and shows the edit
- * title, while any other value or none gives an empty form with the add title. The same data is
- * held twice, once in the views and once in a set of string fields. onCreate copies the strings
+ * title, "copyFlag" in any letter case prefills the form the same way but shows the add title and
+ * is saved as a new preset without the source preset's id, while any other value or none gives an
+ * empty form with the add title. The same data is held twice, once in the views and once in a set
+ * of string fields. onCreate copies the strings
  * into the views, readInputs copies the views back into the strings, and submitEdit or submitAdd
  * build a request from the strings. The static helpers take the activity as an argument and reach
  * its private members, so listener classes outside this class can drive validation, reading and
@@ -75,6 +77,10 @@
     private EditText accountDesEdit = null;
     // 编辑标示
     public String flag = "";
+    // 编辑模式的标示值
+    private static final String EDIT_FLAG = "editFlag";
+    // 以已有预设为模板新增的标示值
+    private static final String COPY_FLAG = "copyFlag";
     // 发票抬头
     String invoiceHead = "";
     // 收票人
@@ -119,13 +125,13 @@
         setContentView(R.layout.activity_invoice_prior_set_edit_or_add_info);
         // 获取上次提交数据！
         lastSubmitBundle = getIntent().getBundleExtra("lastSubmitBundle");
-        // flag is null when the extra is missing, and both mode checks below test for null before
-        // comparing. lastSubmitBundle, read just above, is likewise null when the caller passed no
-        // bundle, replacing the empty Bundle it started with.
+        // flag is null when the extra is missing, and isEditFlag and isCopyFlag both test for null
+        // before comparing. lastSubmitBundle, read just above, is likewise null when the caller
+        // passed no bundle, replacing the empty Bundle it started with.
         flag = getIntent().getStringExtra("Flag");
-        // Only in edit mode are the string fields replaced from extras. getStringExtra gives null
-        // for a missing key, so a field can end up null instead of the empty string it started as.
-        if (flag != null && flag.equalsIgnoreCase("editFlag")) {
+        // In edit and copy mode the string fields are replaced from extras. getStringExtra gives
+        // null for a missing key, so a field can end up null instead of the empty string it started as.
+        if (isEditFlag(flag) || isCopyFlag(flag)) {
             // 发票抬头
             invoiceHead = getIntent().getStringExtra("invoiceHead");
             // 收票人
@@ -137,7 +143,10 @@
             // 详细地址
             invoiceAddress = getIntent().getStringExtra("invoiceAddress");
             // 发票ID
-            invoiceDefaultId = getIntent().getStringExtra("invoiceDefaultId");
+            // Only an edit targets an existing preset; a copy keeps the empty id it started with.
+            if (isEditFlag(flag)) {
+                invoiceDefaultId = getIntent().getStringExtra("invoiceDefaultId");
+            }
             // 纳税人识别号
             taxpayerIdentiNumber = getIntent().getStringExtra("taxpayerIdentiNumber");
             // 注册地址
@@ -186,52 +195,16 @@
         // 账户描述
         accountDesEdit = (EditText) findViewById(R.id.account_des_name);
         fragmentManager = getSupportFragmentManager();
-        // Same mode test as above; it decides the title and whether the views are prefilled from
-        // the strings read earlier.
-        if (flag != null && flag.equalsIgnoreCase("editFlag")) {
+        // Edit mode shows the edit title; copy mode and plain add show the add title. Edit and
+        // copy mode both prefill the views from the strings read earlier.
+        if (isEditFlag(flag)) {
             // 修改的时候
             initTitle(R.string.pre_set_invoice_edit_title);
-            // 发票抬头
-            invoiceTitleEdit.setText(invoiceHead);
-            // setSelection puts the cursor after the last character. It runs only for a non-empty
-            // title because it reads invoiceHead's length.
-            if (!TextUtils.isEmpty(invoiceHead)) {
-                invoiceTitleEdit.setSelection(invoiceHead.length());
-            }
-            // 收票人
-            receivePersonEdit.setText(receivePerson);
-            // 收票人电话
-            receivePhoneEdit.setText(receivePhone);
-            // 所在地区
-            cityText.setText(invoiceCity);
-            // 详细地址
-            detailedAddressEdit.setText(invoiceAddress);
-            // 纳税人识别号
-            if (!TextUtils.isEmpty(taxpayerIdentiNumber)) {
-                // The optional fields are written only when their value has text, so a null or
-                // empty value leaves the view untouched.
-                taxpayerNumberEdit.setText(taxpayerIdentiNumber);
-            }
-            // 注册地址
-            if (!TextUtils.isEmpty(registereAddress)) {
-                registereAddressEdit.setText(registereAddress);
-            }
-            // 注册电话
-            if (!TextUtils.isEmpty(registereMobile)) {
-                registereMobileEdit.setText(registereMobile);
-            }
-            // 开户银行
-            if (!TextUtils.isEmpty(openBank)) {
-                openBankEdit.setText(openBank);
-            }
-            // 银行账号
-            if (!TextUtils.isEmpty(bankAccount)) {
-                bankAccountEdit.setText(bankAccount);
-            }
-            // 账户描述
-            if (!TextUtils.isEmpty(remark)) {
-                accountDesEdit.setText(remark);
-            }
+            fillViewsFromFields();
+        } else if (isCopyFlag(flag)) {
+            // 以已有预设为模板新增的时候
+            initTitle(R.string.pre_set_invoice_add_title);
+            fillViewsFromFields();
         } else {
             //添加的时候
 
@@ -454,7 +427,7 @@
         // and the optional fields are copied as they stand, empty included.
         activity.invoiceHead = activity.invoiceTitleEdit.getText().toString();
         // The receiver and phone are copied only when they hold non-whitespace text. A blank entry
-        // keeps the previous value, which in edit mode is the one from the intent.
+        // keeps the previous value, which in edit and copy mode is the one from the intent.
         if (!TextUtils.isEmpty(activity.receivePersonEdit.getText().toString().trim())) {
             activity.receivePerson = activity.receivePersonEdit.getText().toString();
         }
@@ -462,7 +435,7 @@
             activity.receivePhone = activity.receivePhoneEdit.getText().toString();
         }
         // The area comes from a TextView, so it holds whatever text was last set on that view. In
-        // edit mode that is the intent value.
+        // edit and copy mode it starts as the intent value.
         activity.invoiceCity = activity.cityText.getText().toString();
         activity.invoiceAddress = activity.detailedAddressEdit.getText().toString();
         activity.taxpayerIdentiNumber = activity.taxpayerNumberEdit.getText().toString();
@@ -491,4 +464,68 @@
         return activity.detailedAddressEdit;
     }
 
+    /**
+     * 是否为编辑模式
+     */
+    private static boolean isEditFlag(String flag) {
+        // Matches "editFlag" in any letter case, the same value the submit listener compares against.
+        return flag != null && flag.equalsIgnoreCase(EDIT_FLAG);
+    }
+
+    /**
+     * 是否为以已有预设为模板新增的模式
+     */
+    private static boolean isCopyFlag(String flag) {
+        // Matches "copyFlag" in any letter case. Such a flag is not the edit flag, so saving goes
+        // through submitAdd.
+        return flag != null && flag.equalsIgnoreCase(COPY_FLAG);
+    }
+
+    /**
+     * 用已读取的数据填充输入框
+     */
+    private void fillViewsFromFields() {
+        // 发票抬头
+        invoiceTitleEdit.setText(invoiceHead);
+        // setSelection puts the cursor after the last character. It runs only for a non-empty
+        // title because it reads invoiceHead's length.
+        if (!TextUtils.isEmpty(invoiceHead)) {
+            invoiceTitleEdit.setSelection(invoiceHead.length());
+        }
+        // 收票人
+        receivePersonEdit.setText(receivePerson);
+        // 收票人电话
+        receivePhoneEdit.setText(receivePhone);
+        // 所在地区
+        cityText.setText(invoiceCity);
+        // 详细地址
+        detailedAddressEdit.setText(invoiceAddress);
+        // 纳税人识别号
+        if (!TextUtils.isEmpty(taxpayerIdentiNumber)) {
+            // The optional fields are written only when their value has text, so a null or
+            // empty value leaves the view untouched.
+            taxpayerNumberEdit.setText(taxpayerIdentiNumber);
+        }
+        // 注册地址
+        if (!TextUtils.isEmpty(registereAddress)) {
+            registereAddressEdit.setText(registereAddress);
+        }
+        // 注册电话
+        if (!TextUtils.isEmpty(registereMobile)) {
+            registereMobileEdit.setText(registereMobile);
+        }
+        // 开户银行
+        if (!TextUtils.isEmpty(openBank)) {
+            openBankEdit.setText(openBank);
+        }
+        // 银行账号
+        if (!TextUtils.isEmpty(bankAccount)) {
+            bankAccountEdit.setText(bankAccount);
+        }
+        // 账户描述
+        if (!TextUtils.isEmpty(remark)) {
+            accountDesEdit.setText(remark);
+        }
+    }
+
 }
